The maintenance reminder tests spell out the same steps again and again: switching the driver to metric units before sign-in, filling in the two distance fields, completing the reminder and fetching the stored record. The copies already differ, as the kilometre test never checks that the success message appears, while the other two completion tests do. Please have each of these steps described once, so that every test completing a reminder successfully checks the same things and its own inputs and expectations stand out. No existing check may be lost or weakened.

Three tests complete a reminder successfully, and each spells the ending out by hand. seeAndCompleteReminders and metricReminderCompletesWithMileageFieldsLeftBlank press complete_button, wait for "Successfully Completed Reminder" and then take history().single(). maintenanceDriverSeesOwnTrackerOnlyInKilometres presses the same button and takes the same record, but never looks for the message. If the driver's screen stored the record and failed to confirm it, that test would still pass. Nothing in it suggests the omission is deliberate, so I read it as drift between copies.

The setup has the same shape. Both metric tests write enableMetricUnits into the driver's preferences through inStore and then open the Maintenance tab. The order matters, because the preference has to be in place when the sign-in runs, yet only one copy carries the comment saying so. Someone writing a third metric test from the other copy would miss that reason. The pair of type calls for the odometer and the distance until the next service also appears three times, with only the two strings changing.

I want three small private helpers beside history(), since that is already where the maintenance section keeps its shared reading code. openInKilometres sets the preference and opens the tab, and takes over the ordering comment. typeDistances fills both fields from two strings. completeReminder presses the button, waits for the success message and returns the single stored record. Each one covers one step, so a test still reads as a sequence of user actions.

One larger helper that signs in, types and completes in a single call is tempting, but it does not fit. The kilometre test checks the list and the unit label between opening the tab and typing, and the manager's test fills in cost and notes and leaves the next-service distance as the form has it. A combined helper would need optional arguments or callbacks for those differences and would be harder to read than the repetition. For the same reason the manager's test keeps its own typing and shares only the completion step.

Taking the kilometre test as an example, it types 80000 and 8000 and expects 49710 and 4971 in the stored record. Under the present lines those two numbers and the single() call are its only checks on the completion itself. With the helpers it types the same strings, expects the same numbers, and additionally fails if the success message does not show up. The blank-field test clears both fields and still expects 9001 with two nulls. Its message check is kept, only reached through completeReminder.

The added check should be safe for the kilometre test. The blank-field test already sees the same message for the same driver, in the same units, on the same "Truck 01" reminder. The order inside completeReminder is the one the two stricter tests use now: click, wait for the message, then read the backend. The single() call stays as well, so a completion that stores nothing, or stores two records, still fails. In the manager's test the completed date is compared after the record is read, just as today.

completeReminder is meant only for completions that succeed. A test where the backend refuses the completion has to keep pressing complete_button itself, because the helper would wait for a message that should not come. I give the helper an explicit return type of Map<String, Any?>, which suits the lookups by field name that the tests do. The backend's list elements are probably assignable to it without a cast, and compiling the class will settle that.

typedMileageSurvivesPickingACompletionDate uses typeDistances too, although it completes nothing. It enters 48400 and 6000 into the same two fields before touching the date picker, so leaving it out would keep a third copy of the field ids. No new test case is needed: the existing tests exercise all three helpers, and what they should pin down is the stored values they already compare plus the success message on every successful completion.

@@ -122,6 +122,30 @@
     private fun history() = server.list("serviceHistory")
 
     /**
+     * Signs the driver in with metric units and opens the maintenance list. The preference is
+     * changed in the store before open, so it is already there when the driver signs in.
+     */
+    private fun openInKilometres() {
+        inStore { userByName(DRIVER)["preferences"] = obj("enableMetricUnits" to "true") }
+        open(DRIVER, "Driver#1", "Maintenance")
+    }
+
+    /** Fills both distance fields of the open reminder, in the units the form shows. */
+    private fun typeDistances(odometer: String, untilNextDue: String) {
+        type(R.id.current_odometer_edit_text, odometer); type(R.id.units_until_next_due_edit_text, untilNextDue)
+    }
+
+    /**
+     * Completes the open reminder, checks the success message and gives the record the backend
+     * stored. Anything other than exactly one history record fails the test.
+     */
+    private fun completeReminder(): Map<String, Any?> {
+        click(R.id.complete_button)
+        seen("Successfully Completed Reminder")
+        return history().single()
+    }
+
+    /**
      * Filters the list down to one reminder type, then completes the first vehicle's oil change.
      * It checks the history record the backend stored and the new distance shown on the list.
      */
@@ -145,9 +169,7 @@
         // data.
         assertEquals("48210", view<TextView>(R.id.current_odometer_edit_text).text.toString())
         type(R.id.cost_edit_text, "89.5"); type(R.id.current_odometer_edit_text, "48400"); type(R.id.notes_edit_text, "Synthetic 5W-30")
-        click(R.id.complete_button)
-        seen("Successfully Completed Reminder")
-        val h = history().single()
+        val h = completeReminder()
         assertTrue(h["completedDate"] in setOf(opened, day()))
         // The expected values are typed to match the store: whole numbers as Long and 89.5 as
         // Double. List equality fails if an Int is compared with a Long. The 5000 for the next
@@ -169,10 +191,7 @@
      * no group, tracker or global filter, and that distances convert both ways.
      */
     @Test fun maintenanceDriverSeesOwnTrackerOnlyInKilometres() {
-        // Changed in the store before open, so the preference is already there when the driver
-        // signs in.
-        inStore { userByName(DRIVER)["preferences"] = obj("enableMetricUnits" to "true") }
-        open(DRIVER, "Driver#1", "Maintenance")
+        openInKilometres()
         assertFalse(isShown(R.id.groupFilterButton) || isShown(R.id.trackerFilterButton) || isShown(R.id.global_filter_button))
         assertTrue(isShown(R.id.sortFilterButton))
         // Miles are shown as rounded kilometres. 350 × 1.609344 = 563.3 gives 563 km, and 5000
@@ -181,9 +200,8 @@
         assertFalse(texts().contains("Van 02"))
         click("Truck 01")
         assertEquals("Km", view<TextView>(R.id.current_odometer_trailing_unit).text.toString())
-        type(R.id.current_odometer_edit_text, "80000"); type(R.id.units_until_next_due_edit_text, "8000")
-        click(R.id.complete_button)
-        val h = history().single()
+        typeDistances("80000", "8000")
+        val h = completeReminder()
         // Typed kilometres are stored as rounded miles. 80000 / 1.609344 = 49709.7 gives 49710,
         // and 8000 / 1.609344 = 4971.0 gives 4971.
         assertEquals(listOf(49710L, 4971L), listOf(h["currentOdometer"], h["nextServiceMiles"]))
@@ -194,14 +212,11 @@
      * with null for both distances.
      */
     @Test fun metricReminderCompletesWithMileageFieldsLeftBlank() {
-        inStore { userByName(DRIVER)["preferences"] = obj("enableMetricUnits" to "true") }
-        open(DRIVER, "Driver#1", "Maintenance")
+        openInKilometres()
         click("Truck 01")
         // Typing empty strings clears what the form prefilled.
-        type(R.id.current_odometer_edit_text, ""); type(R.id.units_until_next_due_edit_text, "")
-        click(R.id.complete_button)
-        seen("Successfully Completed Reminder")
-        val h = history().single()
+        typeDistances("", "")
+        val h = completeReminder()
         assertEquals(listOf(9001L, null, null), listOf(h["reminderId"], h["currentOdometer"], h["nextServiceMiles"]))
     }
 
@@ -212,7 +227,7 @@
     @Test fun typedMileageSurvivesPickingACompletionDate() {
         open(MANAGER, "Manager#1", "Maintenance")
         click("Truck 01")
-        type(R.id.current_odometer_edit_text, "48400"); type(R.id.units_until_next_due_edit_text, "6000")
+        typeDistances("48400", "6000")
         click(R.id.completion_date_list_item)
         // The picker fragment may sit in a child fragment manager, so the search walks each
         // fragment's children depth first until the tag is found.
